When a loaded team contains an entry whose roleId is not 32, 31 or 30, that entry disappears from the team screen and nothing records it. A team screen that shows only its header and footer is equally silent, so we cannot tell missing data from entries with unexpected roles. Please make the log show which entries got no row, by id and roleId, and warn when a team ends up with no player or coach rows at all. A short debug summary of the row counts per load would help too. Keep personal names out of the log, and leave the screen contents unchanged.

The mapper sorts the team's entries with three independent filters on roleId: 32 for players, 31 for coaches and 30 for main coaches. An entry that matches none of them lands in no list and therefore gets no row. The existing comment says so openly, so the behaviour is intended, but nothing at runtime reports that it has happened. If the backend starts sending a new role, or sends a wrong one, the only symptom is a person missing from the screen.

The footer has a related blind spot. Its comment notes that a team with no matching entries still yields two rows, the header and the footer. That result has two quite different causes: the team arrived with no entries, or it arrived with entries whose roles are all unknown. The first points at missing data and the second at a mismatch over role ids, yet both produce the same list and the same silence.

I want the mapper itself to report this, because it is the place where the decision to leave an entry out is made. Logging in the view model would mean repeating the role rules there. The view model passes the mapper to `.unit(...)` as a function of the loaded detail, so the constructor and the signature of `invoke` have to stay as they are. I use `android.util.Log` directly, since it needs no new constructor parameter, and the tag is the class name.

To find the entries that were left out, I add a fourth filter, `unplaced`, which keeps an entry only when its roleId differs from all three known ids. Subtracting the three lists from the source would also work, but it would depend on how entries implement equality, while comparing roleId uses exactly the rule that the other filters use. The three numbers would then each appear twice, so I give them names in a private companion object. That way a known role cannot be changed in one filter and forgotten in the other. The values stay 32, 31 and 30, and the comment above the filters has to change, because such an entry now appears in the log.

Take a team with one entry of roleId 32 and two entries, ids 5 and 7, of roleId 33. Under the present lines `players` holds one entry, the other two lists are empty, and the entries 5 and 7 vanish without a trace. Under the new lines the three lists are the same, but a warning says "Entries with unknown roleId get no row: {33=[5, 7]}". Grouping the ids by roleId keeps this to one message per load, even if a whole squad arrives with an unexpected role. I log ids only, because they are enough to find an entry in the source data and they keep names out of the log.

Now take a team whose entry list is empty. Today it gives the header and the footer and no message. With the change it gives the same two rows, a warning that ends in "entries left out: 0", and a debug line with total=2 and zero for each group. If that team instead held only the entries 5 and 7, the same warning would end in 2 and would follow the one that lists their ids. The number therefore separates the two causes.

The summary runs in an `also` block chained after `apply`, which returns the same list, so `model.items` receives what it receives now. The block runs before the list is posted, and for that reason the text speaks of rows built and not of rows shown. The counts go out at debug level because they describe a normal load, while the two unusual situations are warnings.

A test should pin down that a team with an unknown roleId posts the same rows as the same team without that entry, and that the warning carries the id and the role. It should also cover the empty team, with its two rows and a count of 0, and a team with only known roles, which must log no warning. Tests that run on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ru.zalvivan.app.features.teams.detail
 
+import android.util.Log
 import app.error.Identifiable
 import app.home.items.LineupsTitleItem
 import app.teams.model.TeamDetailData
@@ -19,17 +20,34 @@
 
 class TeamDetailMapper(private val model: TeamViewModel) : (TeamDetailData) -> Unit {
 
+    private companion object {
+        const val TAG = "TeamDetailMapper"
+        const val PLAYER_ROLE_ID = 32
+        const val COACH_ROLE_ID = 31
+        const val MAIN_COACH_ROLE_ID = 30
+    }
+
     override fun invoke(teamDetailData: TeamDetailData) {
         val team = teamDetailData.team
         // The favourite flag is posted before the list, so the favourite icon state comes from the
         // same loaded team as the rows.
         model.postWrappedValue(model.isInFav, team.isInFav)
-        // Entries are grouped by roleId: 32 goes to player rows, 31 to coach rows and 30 to main
-        // coach rows. An entry with any other roleId appears nowhere, and filter keeps the source
-        // order within each group.
-        val players = team.players.filter { it.roleId == 32 }
-        val coaches = team.players.filter { it.roleId == 31 }
-        val mainCoaches = team.players.filter { it.roleId == 30 }
+        // Entries are grouped by roleId into player, coach and main coach rows, and filter keeps
+        // the source order within each group. An entry with any other roleId gets no row and
+        // appears only in the log.
+        val players = team.players.filter { it.roleId == PLAYER_ROLE_ID }
+        val coaches = team.players.filter { it.roleId == COACH_ROLE_ID }
+        val mainCoaches = team.players.filter { it.roleId == MAIN_COACH_ROLE_ID }
+        val unplaced = team.players.filter {
+            it.roleId != PLAYER_ROLE_ID &&
+                it.roleId != COACH_ROLE_ID &&
+                it.roleId != MAIN_COACH_ROLE_ID
+        }
+        if (unplaced.isNotEmpty()) {
+            // One message per load, with ids only, so that no personal names reach the log.
+            val idsByRole = unplaced.groupBy({ it.roleId }, { it.id })
+            Log.w(TAG, "Entries with unknown roleId get no row: $idsByRole")
+        }
         model.postWrappedValue(
             model.items,
             mutableListOf<Identifiable>()
@@ -118,6 +136,18 @@
                     // The footer always closes the list, so even a team with no matching entries
                     // yields two rows: the header and the footer.
                     add(TeamFooterItem(teamDetailData.videos, teamDetailData.albums))
+                }
+                .also { rows ->
+                    // A count of 0 here means the team was loaded without entries. Any other
+                    // count means that it had entries, but none with a known roleId.
+                    if (players.isEmpty() && coaches.isEmpty() && mainCoaches.isEmpty()) {
+                        Log.w(TAG, "No player or coach rows, entries left out: ${unplaced.size}")
+                    }
+                    Log.d(
+                        TAG,
+                        "Rows built: total=${rows.size}, players=${players.size}, " +
+                            "coaches=${coaches.size}, mainCoaches=${mainCoaches.size}"
+                    )
                 })
     }
 }
